The stand-in's programme page (the programme's program_html) shows only the course name, the student's name and the plan text. The pictures the programme lists in program_url are served on their own but never appear on the page. The comment on the programme never appears either: neither the one in the data nor one given later through DianPingActivity, which getprogram already reflects. Opening a programme in the app's web view therefore shows much less than the programme holds. The page should show the programme's images in order and, once there is one, its comment. The comment given in the app should win over the one in the data, matching getprogram.

Today a request on the school web host under the programme path goes to `program`. It walks `PROGRAMS` and, when the path equals a programme's `program_html`, builds a small page inline. That page holds an `h3` with `kecheng_name` and " 辅导方案", a paragraph with the student's name from `Accounts.byCode`, and a paragraph with `plan`. Otherwise it splits `program_url` on "|" and serves the placeholder picture when the path equals one of the parts. So the images exist at their paths, but nothing on the page points at them. The page is the only view of a programme that looks like a document, and it shows a fraction of what the programme's data holds.

The same gap applies to the comment. `getProgram` looks up `Lessons.find(Lessons.PR_COMMENTS, code, "pid", id)`. When a comment was given through DianPingActivity (sign 0), it overwrites `prcoments` in the copy it returns, so the list reply follows the user's action. The page ignores both that comment and any `prcoments` the programme carries in the data. After rating a programme in the app, the list shows the new comment but the page is unchanged. The class comment, which says the page "is made from its data", overstates what it does.

I want the page built from more of the programme: the course heading, the student and the plan as now, then one image per part of `program_url` in order, then the comment under a small heading if there is one. The comment should be the rated one when it exists and the data's `prcoments` otherwise, the same precedence `getProgram` already applies.

Rather than grow the inline string in `program`, I'll move the page into its own static builder working from a `StringBuilder`. I'll also pull out two small helpers that both routes of the class need. The first gives the programme's image paths. The same split on "\\|" now serves the images and lists them on the page, so both should come from one place. It also skips empty parts: a programme with an empty `program_url` splits to a single empty string, which would otherwise become an `img` with an empty `src`. For serving it changes nothing, since a request path matched by "/program/.*" is never empty, so `images(p).contains(call.path)` answers exactly as the old loop did. The helper returns a `List<String>`, which needs the `ArrayList` and `List` imports from java.util next to the map imports already there.

The second helper gives the rated comment's text or null. `getProgram` keeps its behaviour through it. It still sets `prcoments` only when a rated comment exists and leaves the copy's own field, present or absent, alone otherwise. I considered a helper that always returns a string, falling back to the data's comment, and letting `getProgram` set it unconditionally. But that would add an empty `prcoments` to programmes whose data has none and change the getprogram reply, which this task does not ask for. So the fallback to the data lives only in the page builder. The helper takes the student code from the programme's `student_code`. In `getProgram` that is the same value as `code`, because programmes of other students are skipped before the lookup.

The image tags use the parts as they stand as `src`. The parts are served by this very method on the same host as the page, and they probably begin with the programme path, so a root-relative `src` resolves against the page's host. I add a `max-width:100%` style so a full-size picture fits the phone's web view. Because `call.bytes` serves the one placeholder picture for every part, each tag shows that picture, which is what the stand-in does for images everywhere.

For the comment, the data's `prcoments` may be missing or JSON null, so I check `has` and `isJsonNull` before reading it. An empty string counts as no comment, and the heading is left out then. As a result, a programme without images and without a comment produces exactly the same page as today, character for character. The prefix up to the plan's closing `</p>` is the same string, just assembled in pieces.

All this runs inside the `synchronized (Tests.class)` block of `handle`, as `getProgram` does. The page is built per request, so a comment given later in the app shows on the next load with no caching to invalidate. Whether the comments list is also written under a lock is a matter for the class that owns it, probably already handled there since `getProgram` reads it the same way.

Take a programme of course 数学 with plan "每周两次" and `program_url` "/program/1a.png|/program/1b.png", whose data has no `prcoments`. Today its page is the heading, the student's name and "<p>每周两次</p>", then "</body></html>". Under the new lines the same prefix is followed by two paragraphs with `img` tags for /program/1a.png and /program/1b.png before the closing tags. After the student rates it with "讲解清楚" in the app, getprogram already returns that as `prcoments`. The page now also ends with "<h4>点评</h4><p>讲解清楚</p>". A programme whose data carries `prcoments` "需加强练习" and that was never rated shows that text under the heading instead.

Comments have to follow what the code now does. The class comment should say the page shows the plan, the images and the comment. The `PROGRAMS` note should say a comment changes later programme pages as well as getprogram replies. The javadoc of `program` should say the page is built by the new builder. Nothing in the other areas needs to change. `Backend` still constructs `Tests` in its areas array as before, and no public name moves.

A test should pin down four things. First, a programme without images or comment gives the same page as before. Second, each non-empty part of `program_url` appears once as an image, in order, and an empty `program_url` yields no image. Third, the data's `prcoments` shows when nothing was rated, and a rated comment replaces it. Fourth, the getprogram reply is unchanged for an unrated programme whose data lacks `prcoments`, and requests for image parts still return the placeholder picture.

@@ -3,7 +3,8 @@
  * item banks of a student's lessons, programmes ("辅导方案") the coaching plans of the courses, and
  * the wrong-answer book the questions a student got wrong in a lesson; all from stubs/data/tests.json.
  * The item-bank and programme images are the one placeholder picture stubs/data/tests.png, served
- * at each path that the data names; a programme's page is made from its data.
+ * at each path that the data names; a programme's page is made from its data: its plan, each of its
+ * images and, once there is one, the comment on it.
  */
 package backend;
 
@@ -14,12 +15,14 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Tests implements Backend.Area {
 	static final JsonObject DATA = Backend.data("tests");
-	/** The programmes; a comment on one (prcoments) changes later getprogram replies. */
+	/** The programmes; a comment on one (prcoments) changes later getprogram replies and programme pages. */
 	static final JsonArray PROGRAMS = DATA.getAsJsonArray("programs");
 
 	@Override
@@ -110,9 +113,9 @@
 			names.put(name, n);
 			if (course == null || course.equals(name)) {
 				JsonObject program = p.deepCopy();
-				JsonObject rated = Lessons.find(Lessons.PR_COMMENTS, code, "pid", p.get("id").getAsString());
+				String rated = rated(p);
 				if (rated != null) { // rated through DianPingActivity (sign 0)
-					program.addProperty("prcoments", rated.get("teaching_com").getAsString());
+					program.addProperty("prcoments", rated);
 				}
 				program.addProperty("student_name", Accounts.byCode(code).get("sStudentName").getAsString());
 				programs.add(program);
@@ -197,23 +200,58 @@
 		call.json(reply);
 	}
 
-	/** A programme's page (program_html) or one of its images (a part of program_url). */
+	/** A programme's page (program_html, see page) or one of its images (a part of program_url). */
 	private boolean program(Call call) throws Exception {
 		for (JsonElement e : PROGRAMS) {
 			JsonObject p = e.getAsJsonObject();
 			if (call.path.equals(p.get("program_html").getAsString())) {
-				call.html("<html><head><meta charset=\"utf-8\"></head><body><h3>" + p.get("kecheng_name").getAsString()
-						+ " 辅导方案</h3><p>" + Accounts.byCode(p.get("student_code").getAsString()).get("sStudentName").getAsString()
-						+ "</p><p>" + p.get("plan").getAsString() + "</p></body></html>");
+				call.html(page(p));
 				return true;
 			}
-			for (String part : p.get("program_url").getAsString().split("\\|")) {
-				if (call.path.equals(part)) {
-					call.bytes(Files.readAllBytes(Paths.get("stubs/data/tests.png")), "image/png");
-					return true;
-				}
+			if (images(p).contains(call.path)) {
+				call.bytes(Files.readAllBytes(Paths.get("stubs/data/tests.png")), "image/png");
+				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * A programme's page: its course, the student and the plan, then each of its images in order and,
+	 * once there is one, the comment on it (the one given through DianPingActivity before its prcoments).
+	 */
+	private static String page(JsonObject p) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\"></head><body><h3>").append(p.get("kecheng_name").getAsString())
+				.append(" 辅导方案</h3><p>").append(Accounts.byCode(p.get("student_code").getAsString()).get("sStudentName").getAsString())
+				.append("</p><p>").append(p.get("plan").getAsString()).append("</p>");
+		for (String image : images(p)) {
+			html.append("<p><img src=\"").append(image).append("\" style=\"max-width:100%\"></p>");
+		}
+		String comment = rated(p);
+		if (comment == null && p.has("prcoments") && !p.get("prcoments").isJsonNull()) {
+			comment = p.get("prcoments").getAsString();
+		}
+		if (comment != null && !comment.isEmpty()) {
+			html.append("<h4>点评</h4><p>").append(comment).append("</p>");
+		}
+		return html.append("</body></html>").toString();
+	}
+
+	/** The programme's images: the non-empty parts of program_url, in order. */
+	private static List<String> images(JsonObject p) {
+		List<String> images = new ArrayList<>();
+		for (String part : p.get("program_url").getAsString().split("\\|")) {
+			if (!part.isEmpty()) {
+				images.add(part);
+			}
+		}
+		return images;
+	}
+
+	/** The comment given on the programme through DianPingActivity (sign 0), or null if none is. */
+	private static String rated(JsonObject p) {
+		JsonObject rated = Lessons.find(Lessons.PR_COMMENTS, p.get("student_code").getAsString(), "pid", p.get("id").getAsString());
+		return rated == null ? null : rated.get("teaching_com").getAsString();
+	}
 }
